The settings screen can only be entered at its top list. Any other part of the app that wants to send the user straight to one settings page (network, account, friends, help or about) has to open the list and rely on a second tap, or start that page itself and skip the registration check the friends row performs. Setting should accept an optional request in its launch intent to open one of its rows at once. The list should stay underneath so Back returns to it. Launches without the request must behave exactly as today.

Right now the activity does two things. It shows five fixed rows through EfficientAdapter, and it routes a tap on one of them in onListItemClick. getCount returns the literal 5. getView labels positions 0 to 4 with a switch, and onListItemClick starts an activity with a second switch over the same bare numbers. The launch intent is never read, so every caller lands on the list. The only path into SettingAccount, Blackwhitefriend, SettingNetwork, Help or About from here is a tap.

That is a real gap for a settings hub. Another screen that knows the user needs the network settings can either open the list and hope the user finds the right row, or start SettingNetwork directly. Going direct is fine for network, help and about. For friends it is wrong, because the rule that an unregistered user is sent to account setup instead of Blackwhitefriend lives only in this file, inside case 1 of onListItemClick. Copying that check into every caller would spread it around. The better place for "open this row" is the class that already owns the rows.

So the feature is an optional int extra on the launch intent, holding the position of the row to open. I want exactly the same behaviour as a tap on that row, so the first step is to move the body of onListItemClick into a private method that takes a row number. onListItemClick then just forwards its position. onCreate calls the same method when the extra is present. Because both paths go through one switch, the friends row keeps its registration check whether it is tapped or requested.

Callers need a way to say which row they mean that does not depend on them counting rows. I am adding public constants for the five positions, plus the public name of the extra. The header comment already warns that getView, the click switch and the count of five must stay in step. Naming the positions turns that warning into something the compiler helps with. getView and the new method will switch on the constants instead of 0 to 4. getCount will return a private ROW_COUNT instead of the literal, and the same ROW_COUNT bounds the value read from the intent. The values are unchanged at 0 through 4 and a count of 5, so labels and routing stay exactly as they are.

For the extra's key I use a short plain string, setting_open_row. It is only ever read by this class and only travels inside an intent, so nothing stored or sent to a server depends on it. Callers should use the public constant rather than repeat the text.

Reading the extra uses getIntent().getIntExtra with a default of -1. Absence and any value outside 0 to ROW_COUNT - 1 are both ignored. If a caller passes 7 or -3, the user simply sees the list, as they would today, instead of hitting the default branch of the switch. The new method's default branch already does nothing, so the range check mainly keeps the log line honest. It also makes it obvious in onCreate that junk is dropped.

The extra must be honoured only on a fresh start. When the activity is recreated after a configuration change or a process restore, onCreate runs again with the same intent. If I acted on the extra every time, a rotation of the settings list would stack a second copy of, say, SettingNetwork. The requested screen was already started once and the system restores it on top. So the whole block is guarded by savedInstanceState == null. This is the usual signal that the activity is starting for the first time, and it needs no extra state of my own.

I considered calling finish() on the list after starting the requested screen, so the caller's Back press would skip settings entirely. I am not doing that. The task asks for the list to stay underneath, and finishing would also drop the user out of settings when they go back from the friends row's fallback to account setup. Keeping the list in the back stack means a direct open ends up in the same state as opening the list and tapping.

Another option is to have the caller name a target activity class in the intent instead of a row number. That would bypass the friends registration branch again and let callers start arbitrary screens through this one. A row number that is bounds-checked against ROW_COUNT and routed through the existing switch is narrower and keeps the routing in one place.

For an example, take an intent built with Setting.class and the extra set to ROW_NETWORK, which is 2. Under the present lines the extra is never looked at. The user sees the five-row list and has to tap the third row to reach SettingNetwork. Under the new lines onCreate reads 2, finds 0 <= 2 < 5, logs it and calls the shared method. That method starts SettingNetwork on top of the list, and Back from there shows the list. With the extra set to ROW_FRIENDS (1) and no registered account, PJSM_IsRegistered returns false and SettingAccount opens, exactly as a tap on the friends row does.

Launches without the extra are untouched. PhotoShow starts Setting with a bare intent, so getIntExtra returns -1, the range check fails and only the list appears. The friends test opens the settings screen the same way and probably goes through the list as before, so what it gets does not change. onListItemClick keeps its signature and override, so taps still work through the base list activity.

Several comments have to follow the code. The class header should mention the named positions and the new launch option. The comment in getCount should point at ROW_COUNT and the two switches, now getView and the new method. The example about position 2 moves from onListItemClick to the new method, where the routing now lives. The comment in getView about positions outside 0 to 4 stays true, since ROW_COUNT is still 5.

A test should pin down four things. An extra of ROW_NETWORK starts SettingNetwork with Setting left beneath it. An absent extra, and an out-of-range one such as 5 or -1, start nothing beyond the list. ROW_FRIENDS with no registered account leads to SettingAccount and not Blackwhitefriend. Recreating the activity with a saved state does not start the requested screen a second time. A check that the list still shows the same five labels in the same order would catch any slip in swapping numbers for constants.

@@ -2,7 +2,10 @@
  * Shows a settings screen as a fixed list of five rows (account, friends, network, help, about)
  * and opens the matching activity when a row is tapped. The adapter labels rows by position and
  * the click handler routes by position, so both switches and the count of five must stay in the
- * same order.
+ * same order; the ROW_ constants name those positions for both.
+ *
+ * A caller may also ask for one row to be opened straight away by putting its ROW_ value in the
+ * launch intent under EXTRA_OPEN_ROW. The list still sits underneath, so Back returns to it.
  */
 package com.arcsoft.photoshow;
 
@@ -18,12 +21,32 @@
 
 public class Setting extends ExtendActivitys.ExtendListActivity {
 
+	/** Intent extra holding the ROW_ value of a row to open as soon as the screen starts. */
+	public static final String EXTRA_OPEN_ROW = "setting_open_row";
+
+	public static final int ROW_ACCOUNT = 0;
+	public static final int ROW_FRIENDS = 1;
+	public static final int ROW_NETWORK = 2;
+	public static final int ROW_HELP = 3;
+	public static final int ROW_ABOUT = 4;
+	// Number of rows; must stay one past the last ROW_ value.
+	private static final int ROW_COUNT = 5;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState, R.layout.list_item_of_blank);
 		TextView txtMainTitle = (TextView) findViewById(R.id.left_text);
 		txtMainTitle.setText(R.string.s_setting);
 		setListAdapter(new EfficientAdapter(this));
+		// Only on a fresh start: after a restore the requested screen was already opened once
+		// and sits on top of this one.
+		if (savedInstanceState == null) {
+			int row = getIntent().getIntExtra(EXTRA_OPEN_ROW, -1);
+			if (row >= 0 && row < ROW_COUNT) {
+				ArcLog.i("info", "open setting row " + row + " on start");
+				openRow(row);
+			}
+		}
 	}
 
 	private static class EfficientAdapter extends BaseAdapter {
@@ -35,9 +58,9 @@
 		}
 
 		public int getCount() {
-			// The fixed count of five matches cases 0 to 4 in getView and onListItemClick; adding
-			// a row means extending both switches.
-			return 5;
+			// ROW_COUNT matches the ROW_ cases in getView and openRow; adding a row means a new
+			// ROW_ value, a larger ROW_COUNT and a case in both switches.
+			return ROW_COUNT;
 		}
 
 		public Object getItem(int position) {
@@ -64,19 +87,19 @@
 			// A position outside 0 to 4 hits default and keeps whatever text the recycled view
 			// already showed.
 			switch (position) {
-			case 0:
+			case ROW_ACCOUNT:
 				holder.tvSettingDesc.setText(R.string.s_setting_account);
 				break;
-			case 1:
+			case ROW_FRIENDS:
 				holder.tvSettingDesc.setText(R.string.s_setting_friends);
 				break;
-			case 2:
+			case ROW_NETWORK:
 				holder.tvSettingDesc.setText(R.string.s_setting_network);
 				break;
-			case 3:
+			case ROW_HELP:
 				holder.tvSettingDesc.setText(R.string.s_help);
 				break;
-			case 4:
+			case ROW_ABOUT:
 				holder.tvSettingDesc.setText(R.string.s_about);
 				break;
 			default:
@@ -93,16 +116,23 @@
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
-		// Positions follow the label order in getView; for example, tapping position 2, labelled
-		// network, starts SettingNetwork.
-		switch (position) {
-		case 0: {
+		openRow(position);
+	}
+
+	/**
+	 * Starts the screen behind one row, whether the row was tapped or requested through
+	 * EXTRA_OPEN_ROW. Rows follow the label order in getView; for example, row 2 (ROW_NETWORK),
+	 * labelled network, starts SettingNetwork. A value outside the ROW_ range does nothing.
+	 */
+	private void openRow(int row) {
+		switch (row) {
+		case ROW_ACCOUNT: {
 			ArcLog.i("info", "prepare enter SettingAccount");
 			Intent i_it = new Intent(Setting.this, SettingAccount.class);
 			startActivity(i_it);
 			break;
 		}
-		case 1: {
+		case ROW_FRIENDS: {
 			// Friend lists need a registered account; otherwise go to account setup
 			Commandef.UserAccount user_act = new Commandef.UserAccount();
 			// The freshly created UserAccount is not read afterwards; only the returned boolean
@@ -118,19 +148,19 @@
 			}
 			break;
 		}
-		case 2: {
+		case ROW_NETWORK: {
 			ArcLog.i("info", "prepare enter SettingNetwork");
 			Intent i_it = new Intent(Setting.this, SettingNetwork.class);
 			startActivity(i_it);
 			break;
 		}
-		case 3: {
+		case ROW_HELP: {
 			ArcLog.i("info", "prepare enter Help");
 			Intent i_it = new Intent(Setting.this, Help.class);
 			startActivity(i_it);
 			break;
 		}
-		case 4: {
+		case ROW_ABOUT: {
 			ArcLog.i("info", "prepare enter About");
 			Intent i_it = new Intent(Setting.this, About.class);
 			startActivity(i_it);
